The search box only ever runs a bus search. Anything typed without a digit becomes a bus stop name, so typing a Tube station such as "Bank" asks the bus feed and never shows Tube departures. The only way to reach a station is to scroll the long expandable list of lines.

Typed text that exactly names a station in the Tube lists should show that station's Tube departures. If several lines serve it, the list should open those lines and point at the station so the user can pick one.

Route numbers, other text and replayed saved searches should behave as they do now.

Today the search button's onClick calls requestData(null). That method reads the box and decides with a single regular expression: text containing a digit becomes a LineName query, and everything else becomes a StopPointName query against the bus prediction feed. The Tube side of the fragment is reached only through onChildClick, which builds a TubeDeparture from a group position and a child position and hands it to requestTubeData, and through a "tubeDeparture" argument replayed in onStart. Nothing connects the typed text to the station lists the fragment already holds in groups. A user who types a Tube station name gets a bus stop search and, at best, bus departures.

The data needed for a typed Tube lookup is already loaded. Every TubeLine in groups carries its stations, and stationCodes maps a station name to its code. What is missing is a way to turn a station name into the line code TrackerNet expects, outside onChildClick. That code is worked out inline by taking the first character of line.name and special-casing "Circle" to "H". It is tied to the click handler and to the spelling of the display names. A second caller would have to copy that trick, so I want the line code to be data that sits next to the line.

That points at createTubeLines, which is eleven near-identical blocks. Each block takes a name, a raw resource and a colour resource. I will replace it with a static table of small TubeLineInfo entries, each holding the name, the TrackerNet code, the stations resource and the colour resource, and a loop that builds the TubeLine objects in table order. Because groups is filled in that order, a group position also indexes the table, so the line code for any group is TUBE_LINES[groupPosition].code.

The codes in the table are the ones the current derivation produces, so nothing sent to the feed changes. Bakerloo gives "B", Central "C", Circle "H", District "D", Hammersmith & City "H", Jubilee "J", Metropolitan "M", Northern "N", the "Picadilly" entry "P", Victoria "V" and Waterloo & City "W". The display names, raw resources and colours are copied exactly, including the existing spelling of the Piccadilly name, because TubeLine.name ends up in td.line and td.from. Saved TubeDeparture objects probably carry those strings.

I considered a map from line name to code instead of indexing by position. It would still rest on display names, and I would have to keep it in step with createTubeLines by hand. The table keeps everything about a line in one row.

onChildClick then shrinks to picking the station and calling a new createTubeDeparture(groupPosition, station). That helper fills line, lineCode, station, stationCode and from exactly as the click handler does now, and the typed lookup uses it too. Both paths produce the same TubeDeparture for the same station, so the result Bundle built in StationDepartureDownloadXmlTask looks the same however the station was chosen.

The typed lookup goes in onClick, not in requestData. This matters because onStart replays a "departure" argument by setting the box text and calling requestData(null). MainActivity passes a BusDeparture under that key when it reopens a saved bus search, and that must still produce bus results. If the lookup lived in requestData, a saved stop search whose text happens to equal a station name would come back as a Tube screen. Keeping it in onClick leaves the replay path untouched. I also fix the comment in onStart that says the replay searches "as if the button were pressed", because that is no longer quite true.

The lookup, searchTubeStation, trims the text, ignores empty text, and leaves text containing a digit to the bus search. Those are the same rules requestData applies, so route numbers never go near the station lists. It then walks groups and, for each line, takes the first station whose name equals the text ignoring case. It records the group and child positions and returns false when nothing matches, in which case onClick falls through to requestData(null) as before.

Matching is exact apart from case and surrounding spaces. Substring matching would turn "Street" into a dozen candidates and send almost every stop name to the Tube. Matching ignoring case only lets "bank" find a list entry spelled "Bank". The station name handed to createTubeDeparture is the list's own spelling, not the typed one. That is what makes the stationCodes lookup work, since that map is keyed by the names from the raw resource.

When exactly one line lists the station, searchTubeStation requests it straight away through requestTubeData. When several lines list it, picking one silently would show a single line's platforms and hide the rest. Firing several requests would race several callbacks into the host. Instead it expands the matching groups, collapses the others, and calls setSelectedChild on the first match with the expand flag set, so the station is listed under each open line that serves it and the first match is on screen. The user then taps the line they want, and that goes through onChildClick as usual. All of these are ordinary ExpandableListView calls on tubeListView.

Take two examples. Typing "73" gives "LineName=73" both now and afterwards, because the digit check returns false before any station is compared. Suppose the Bakerloo list holds "Oxford Circus" and the Central and Victoria lists hold it too. Typing "oxford circus " today sends "StopPointName=oxford+circus+" to the bus feed. Afterwards no request is made: the Bakerloo, Central and Victoria groups open, the rest close, and the Bakerloo entry is selected. If only one list held the name, the request would instead be ".../PredictionDetailed/" plus that line's code plus "/" plus the station code.

There is one trade-off. A bus stop whose name is exactly a Tube station name can no longer be reached by typing it, because the Tube match wins. The nearby search still finds bus stops by location, and any other wording of the stop still goes to the bus feed. I accept this because it keeps the box predictable. The class header comment and the groups field comment need updating to describe the typed station path and the link between group positions and the table.

A test should check that clicking any child in each group yields the same lineCode as before, with Circle and Hammersmith & City both "H". It should check that digit-bearing text and unknown names still start a bus download, and that a name differing only in case and spacing from a single-line station starts a Tube download with the list's spelling. It should check that a multi-line station expands exactly those groups and starts no download. Finally, replaying a "departure" argument whose text equals a station name must still call OnBusDepartures.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up live departures in three ways: by a typed bus route or stop name, by the
- * device location, or by tapping a station in an expandable list of Tube lines. Each path builds a
+ * Lets the user look up live departures in three ways: by typed text, by the device location, or
+ * by tapping a station in an expandable list of Tube lines. Typed text naming a Tube station is
+ * looked up on the Tube; any other text is searched as a bus route or stop name. Each path builds a
  * request URL for a public prediction feed and starts a download task with a matching parser. When
  * a non-null result arrives, the task packs the query and the result into a Bundle and passes it
  * to the host's OnDepartureResultsListener. The station-name-to-code map loaded in onCreate
@@ -54,7 +55,7 @@
 	private OnDepartureResultsListener mCallback;
 	private ExpandableListView tubeListView;
 	/**
-	 * Tube lines in display order; group positions from the list view index into it.
+	 * Tube lines in the order of TUBE_LINES; group positions from the list view index into both.
 	 */
 	private List<TubeLine> groups;
 	private ImageButton searchButton;
@@ -68,6 +69,42 @@
 	 * Keeps the search in the arguments from running again on later onStart calls.
 	 */
 	private boolean argumentsRead;
+	
+	/**
+	 * Tube lines in display order, each with the raw resource listing its stations, its colour and
+	 * the line code the prediction feed expects. The Circle shares "H" with the Hammersmith & City,
+	 * as "C" is the Central's.
+	 */
+	private static final TubeLineInfo[] TUBE_LINES = {
+		new TubeLineInfo("Bakerloo", "B", R.raw.bakerloo, R.color.bakerloo),
+		new TubeLineInfo("Central", "C", R.raw.central, R.color.central),
+		new TubeLineInfo("Circle", "H", R.raw.circle, R.color.circle),
+		new TubeLineInfo("District", "D", R.raw.district, R.color.district),
+		new TubeLineInfo("Hammersmith & City", "H", R.raw.hammersmith_and_city, R.color.hammersmith_and_city),
+		new TubeLineInfo("Jubilee", "J", R.raw.jubilee, R.color.jubilee),
+		new TubeLineInfo("Metropolitan", "M", R.raw.metropolitan, R.color.metropolitan),
+		new TubeLineInfo("Northern", "N", R.raw.northern, R.color.northern),
+		new TubeLineInfo("Picadilly", "P", R.raw.piccadilly, R.color.piccadilly),
+		new TubeLineInfo("Victoria", "V", R.raw.victoria, R.color.victoria),
+		new TubeLineInfo("Waterloo & City", "W", R.raw.waterloo_and_city, R.color.waterloo_and_city)
+	};
+	
+	/**
+	 * One row of TUBE_LINES.
+	 */
+	private static class TubeLineInfo {
+		final String name;
+		final String code;
+		final int stationsResource;
+		final int colorResource;
+		
+		TubeLineInfo(String name, String code, int stationsResource, int colorResource) {
+			this.name = name;
+			this.code = code;
+			this.stationsResource = stationsResource;
+			this.colorResource = colorResource;
+		}
+	}
 	
 	/**
 	 * Implemented by the host to show results; each method gets the Bundle built by one of the
@@ -156,8 +193,8 @@
 		super.onStart();
 		Bundle args = getArguments();
 		// Arguments are acted on only once. A "departure" argument fills the search box and
-		// searches as if the button were pressed, and a "tubeDeparture" argument repeats a station
-		// request.
+		// searches it as a bus route or stop, without the Tube station lookup the button makes, and
+		// a "tubeDeparture" argument repeats a station request.
 		if(args == null || argumentsRead) return;
 		if(args.containsKey("departure")) {
 			BusDeparture bus = (BusDeparture) args.getSerializable("departure");
@@ -174,50 +211,12 @@
 		groups = new ArrayList<TubeLine>();
 		
 		// Each line's stations are loaded from its raw resource, and its colour is passed along
-		// with it.
-		TubeLine bakerloo = new TubeLine("Bakerloo", R.raw.bakerloo, getResources().getColor(R.color.bakerloo));
-		bakerloo.loadStations(getActivity());
-		groups.add(bakerloo);
-		
-		TubeLine central = new TubeLine("Central", R.raw.central, getResources().getColor(R.color.central));
-		central.loadStations(getActivity());
-		groups.add(central);
-		
-		TubeLine circle= new TubeLine("Circle", R.raw.circle, getResources().getColor(R.color.circle));
-		circle.loadStations(getActivity());
-		groups.add(circle);
-		
-		TubeLine district= new TubeLine("District", R.raw.district, getResources().getColor(R.color.district));
-		district.loadStations(getActivity());
-		groups.add(district);
-		
-		TubeLine hammersmithAndCity= new TubeLine("Hammersmith & City", R.raw.hammersmith_and_city, getResources().getColor(R.color.hammersmith_and_city));
-		hammersmithAndCity.loadStations(getActivity());
-		groups.add(hammersmithAndCity);
-		
-		TubeLine jubilee= new TubeLine("Jubilee", R.raw.jubilee, getResources().getColor(R.color.jubilee));
-		jubilee.loadStations(getActivity());
-		groups.add(jubilee);
-		
-		TubeLine metropolitan= new TubeLine("Metropolitan", R.raw.metropolitan, getResources().getColor(R.color.metropolitan));
-		metropolitan.loadStations(getActivity());
-		groups.add(metropolitan);
-		
-		TubeLine northern= new TubeLine("Northern", R.raw.northern, getResources().getColor(R.color.northern));
-		northern.loadStations(getActivity());
-		groups.add(northern);
-		
-		TubeLine piccadilly= new TubeLine("Picadilly", R.raw.piccadilly, getResources().getColor(R.color.piccadilly));
-		piccadilly.loadStations(getActivity());
-		groups.add(piccadilly);
-		
-		TubeLine victoria= new TubeLine("Victoria", R.raw.victoria, getResources().getColor(R.color.victoria));
-		victoria.loadStations(getActivity());
-		groups.add(victoria);
-		
-		TubeLine waterlooAndCity= new TubeLine("Waterloo & City", R.raw.waterloo_and_city, getResources().getColor(R.color.waterloo_and_city));
-		waterlooAndCity.loadStations(getActivity());
-		groups.add(waterlooAndCity);
+		// with it. groups keeps the order of TUBE_LINES, so a group position also indexes the table.
+		for(TubeLineInfo info : TUBE_LINES) {
+			TubeLine line = new TubeLine(info.name, info.stationsResource, getResources().getColor(info.colorResource));
+			line.loadStations(getActivity());
+			groups.add(line);
+		}
 	}
 	
 	// Each line of the resource is "code,name"; the map goes from name to code
@@ -251,8 +250,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.imageButtonSearchBus:
-			// A null location means the typed text in the box is searched.
-			requestData(null);
+			// Text naming a Tube station is looked up on the Tube. Anything else is searched as a
+			// bus route or stop; a null location means the typed text in the box is searched.
+			if(!searchTubeStation(editBus.getText().toString()))
+				requestData(null);
 			break;
 		}
 	}
@@ -261,19 +262,67 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// groupPosition and childPosition index groups and the line's stations, in the order the
 		// adapter shows them.
+		String station = groups.get(groupPosition).stations.get(childPosition);
+		requestTubeData(createTubeDeparture(groupPosition, station));
+		return true;
+	}
+	
+	/**
+	 * Builds the query for a station on the line at groupPosition; the station name must be
+	 * spelled as in the line's list, since it also keys stationCodes.
+	 */
+	private TubeDeparture createTubeDeparture(int groupPosition, String station) {
 		TubeLine line = groups.get(groupPosition);
-		String station = line.stations.get(childPosition);
 		TubeDeparture td = new TubeDeparture();
 		td.line = line.name;
-		// The line code is the first character of the name, for example "Bakerloo" gives "B"; the
-		// Circle shares "H" with the Hammersmith & City, as "C" is the Central's.
-		td.lineCode = line.name.equals("Circle") ? "H" : line.name.substring(0, 1);
+		td.lineCode = TUBE_LINES[groupPosition].code;
 		td.station = station;
 		td.stationCode = stationCodes.get(station);
 		// from joins the station and line names with the shared separator, giving a label for the
 		// result.
 		td.from = station + Utils.STATION_LINE_SEPARATOR + line.name;
-		requestTubeData(td);
+		return td;
+	}
+	
+	/**
+	 * Looks the typed text up among the stations of every line, ignoring case and surrounding
+	 * spaces. A station on one line is requested at once. A station on several lines has those
+	 * lines expanded, the others collapsed and the first match selected, so the user picks the
+	 * line by tapping it. Returns false when no station matches, leaving the text to the bus search.
+	 */
+	private boolean searchTubeStation(String text) {
+		if(text == null) return false;
+		String name = text.trim();
+		// Empty text and text that requestData treats as a route number stay bus searches.
+		if(name.length() == 0 || name.matches(".*\\d+.*")) return false;
+		
+		List<Integer> matchingGroups = new ArrayList<Integer>();
+		List<Integer> matchingChildren = new ArrayList<Integer>();
+		for(int i = 0; i < groups.size(); i++) {
+			TubeLine line = groups.get(i);
+			for(int j = 0; j < line.stations.size(); j++) {
+				if(line.stations.get(j).equalsIgnoreCase(name)) {
+					matchingGroups.add(i);
+					matchingChildren.add(j);
+					break;
+				}
+			}
+		}
+		if(matchingGroups.isEmpty()) return false;
+		
+		if(matchingGroups.size() == 1) {
+			int group = matchingGroups.get(0);
+			String station = groups.get(group).stations.get(matchingChildren.get(0));
+			requestTubeData(createTubeDeparture(group, station));
+			return true;
+		}
+		for(int i = 0; i < groups.size(); i++) {
+			if(matchingGroups.contains(i))
+				tubeListView.expandGroup(i);
+			else
+				tubeListView.collapseGroup(i);
+		}
+		tubeListView.setSelectedChild(matchingGroups.get(0), matchingChildren.get(0), true);
 		return true;
 	}
 
